The conjugate-gradient routines always run four steps and never look at the residual. When a small system is solved exactly before the fourth step, or the start vector is zero, the next step divides zero by zero and the caller gets NaN instead of the answer. Larger systems have the opposite problem: four steps may be too few, and nothing tells the caller how far off the result is. Finished runs should return their answer. Callers should also be able to choose a step limit and a relative accuracy, and to measure a result's error, in double and float.

Both solvers run the same loop. Each pass divides the squared norm of the residual u by w200 transposed times the matrix product, moves x by that amount, shrinks the residual and builds the next direction from the ratio of new to old squared norm. The bound is a literal 4, and the double version even says in a comment that there is no convergence test. That is the root of both complaints: the loop cannot stop when it is done, and cannot go on when it is not.

The first complaint is a plain wrong result. Once the residual is zero, the new direction is zero as well, because it is the residual plus the old direction times a ratio of zero. The next pass then computes zero over zero for the step length, and the NaN spreads into product, which is what gets returned. An exact answer computed one pass earlier is lost.

The smallest example is a one by one matrix holding 2 with a start vector of 4. The first pass has a squared norm of 16 and a curvature of 4 times 8, or 32, so the step length is 0.5, x becomes 2 and the residual becomes 4 minus 8 times 0.5, which is 0. That x is right. Under the present loop the second pass divides 0 by 0 and the method ends up returning NaN. With a check at the top of each pass, the second pass stops before the division and the method returns 2.

A zero start vector is the same fault one pass earlier: the very first step length is already zero over zero. If I test the residual before the step instead of after it, one check covers both cases, and the zero vector gets the zero answer it should have. That is why the test sits at the head of the loop and not beside the update at its foot.

Stopping on exact zero repairs the existing entry points, but it does not help a caller whose system needs more than four steps, or who would accept fewer. So I want the loop itself to take a step limit and a tolerance, with the existing powerIterationDouble and powerIterationFloat as thin calls into it using four steps and a tolerance of zero. With a tolerance of zero the limit is zero, so only a squared norm of exactly zero ends the run early. Any run whose residual stays nonzero goes through the same arithmetic as today.

I considered simply raising the constant. It would make the NaN more likely on small systems and slow down everyone who is content with four steps. Changing the signatures of the existing methods is not an option either, since other code probably calls them. Separate methods with explicit limits leave those calls alone.

The tolerance is relative to the norm of the start vector, because an absolute one would mean something different for every scaling of the data. The loop already works with squared norms, so I square the tolerance and avoid a square root per pass. The comparison is strict, with zero handled separately. That matters when the norm overflows to infinity: a non-strict test would find infinity within an infinite limit and hand back zeros as if they were a solution, while the strict one lets the run carry on and produce a visibly broken number, as it does now.

A second example shows the tolerance at work. Take the diagonal matrix with 1 and 2 and a start vector of two ones. The squared norm is 2 and the curvature is 3, so x becomes two thirds in both entries and the residual is one third and minus one third, with a squared norm of two ninths. With a tolerance of 0.5 the limit is 0.25 times 2, or 0.5, and the run ends there. With a tolerance of 0.1 the limit is 0.02, so a second pass runs with a step length of 0.75 and reaches 1 and 0.5, the exact solution up to rounding.

Bad limits need an answer too. A negative step count makes no sense, and a tolerance above 1 would accept the all-zero x, since its relative residual is exactly 1. Squaring would also quietly turn a negative tolerance into a positive one, and NaN would disable the comparison. I reject all of these with an IllegalArgumentException inside the try block, so they are logged and give null like any other failure here. A step limit of zero is legal and returns the zero start estimate.

Measuring a result deserves its own methods. The residual inside the loop is updated by recurrence, and over many passes rounding can make it drift from the true one, especially in float. Recomputing the start vector minus the matrix times x from scratch is the honest check, and it also works for the four-step results. On the diagonal example the first estimate measures one third. When the difference is zero I return 0 before dividing, so a zero vector with a zero x does not bring the same NaN back. A zero vector with a nonzero product gives infinity, which is fair for a relative error.

The nonzero flag needs care. In that mode the first pass returns the matrix times the new direction from inside the body. If my stopping test ran first, a zero residual would make the method return the x estimate instead. Nothing in this task asks for that mode to change, so the test applies only while the flag is zero. The header comment says that every method reads LoopControl.mode, which decode does not do and the wrappers and residual helpers will not do either, so I have to reword it along with the comment about the fourth step.

Holding the squared norm in a local is a natural consequence. The test, the step length and the direction ratio all need it, and the new norm of one pass is the old norm of the next, since u becomes a copy of wsH or wsh. Carrying the value forward avoids recomputing it, and it guarantees that the number tested is the very number that would be divided.

One visible side effect remains in the float version. It prints its index and means on every pass, so a run that ends early prints fewer lines. For the one by one example that means one round of output instead of four. I think this is right, because the later rounds only report NaN. I leave a zero curvature with a nonzero residual alone: that points to a singular or unsuitable matrix, and an infinite or NaN result there is a more useful signal than a finite estimate that looks like an answer.

Tests should pin the one by one case returning 2 and a zero vector returning zeros, in both precisions and through the existing entry points. They should compare a system of five or more unknowns at four steps with the explicit call using four steps and zero tolerance, expecting equal entries. The diagonal case should give two thirds twice at tolerance 0.5 and measure about one third. Finally, a negative step limit and tolerances of minus 0.1, 1 and NaN should all give null.

@@ -1,10 +1,11 @@
 /*
- * Runs four steps of conjugate-gradient form on a matrix and a start vector, in double and float
- * versions, plus mean helpers. Each step takes a step length from u's squared norm over w
- * transposed times covarianceW and moves x along w. It then updates the residual u and builds a
- * new direction using the ratio of the new to the old squared norm. Every method here reads
- * LoopControl.mode once and returns early when it is nonzero. Caught errors go to
- * ExceptionMonitor, and the methods then return null or -1.
+ * Runs steps of conjugate-gradient form on a matrix and a start vector, in double and float
+ * versions, plus residual and mean helpers. The powerIteration methods run at most four steps; the
+ * solve methods take the step limit and a tolerance on the residual from the caller. Each step
+ * takes a step length from u's squared norm over w transposed times covarianceW and moves x along
+ * w. It then updates the residual u and builds a new direction using the ratio of the new to the
+ * old squared norm. The solve and mean methods read LoopControl.mode once and return early when it
+ * is nonzero. Caught errors go to ExceptionMonitor, and the methods then return null or -1.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,9 @@
 
 public class MatrixMath
 {
+
+// Step limit of the powerIteration methods.
+private static final int DEFAULT_STEPS = 4;
 
 private static final String strings[] = {
     decode(""), decode(""), decode(""), decode("")
@@ -44,10 +48,25 @@
     return new String(chars).intern();
 }
 
+/**
+ * Runs solveDouble with at most four steps, stopping early only once the residual is zero.
+ */
 public static Matrix powerIterationDouble(Matrix covariance, Matrix v)
 {
+    return solveDouble(covariance, v, DEFAULT_STEPS, 0);
+}
+
+/**
+ * Estimates the x for which a symmetric covariance times x gives v, starting from zero. At most
+ * maxSteps steps run, and they end early once the norm of the residual is zero or below tolerance
+ * times the norm of v. A negative maxSteps, or a tolerance outside 0 (included) to 1 (excluded),
+ * is logged and gives null.
+ */
+public static Matrix solveDouble(Matrix covariance, Matrix v, int maxSteps, double tolerance)
+{
     int flag = LoopControl.mode;
     try {
+        checkLimits(maxSteps, tolerance);
         // k, the covariance column count, sizes x and the vectors; d, the row count of v, sizes
         // covarianceW.
         int k = covariance.cols;
@@ -78,15 +97,22 @@
                 break;
             }
         }
-        // Exactly four steps run, with no convergence test.
-        for (int i = 0; i < 4; i++) {
+        double norm = u.normSquared();
+        // norm is squared, so the tolerance is squared as well.
+        double limit = tolerance * tolerance * norm;
+        for (int i = 0; i < maxSteps; i++) {
+            // With a nonzero flag the first step always runs, since it returns its own result.
+            if (flag == 0 && reached(norm, limit)) {
+                break;
+            }
             Matrix idkMatrix = w200.transpose().times(covarianceW);
-            double scale = u.normSquared() / idkMatrix.data[0][0];
+            double scale = norm / idkMatrix.data[0][0];
             product = x.addScaled(w200, scale);
             mean(product.transpose().data[0]);
             Matrix wsH = u.subtractScaled(covarianceW, scale);
             mean(wsH.transpose().data[0]);
-            Matrix pi = wsH.addScaled(w200, (wsH.normSquared() / u.normSquared()));
+            double nextNorm = wsH.normSquared();
+            Matrix pi = wsH.addScaled(w200, nextNorm / norm);
             Matrix covariancePi = covariance.times(pi);
             // Copies replace the previous x, u and w200 so the next step reads this step's values.
             x = Matrix.copy(product);
@@ -99,8 +125,9 @@
                 return nextW;
             }
             covarianceW = nextW;
-        }
-        // product holds the x computed in the fourth step.
+            norm = nextNorm;
+        }
+        // product holds the x of the last step that ran, or zeros when none did.
         return product;
     } catch (Exception ex) {
         ExceptionMonitor.add(ex);
@@ -109,10 +136,22 @@
     return null;
 }
 
+/**
+ * Runs solveFloat with at most four steps, stopping early only once the residual is zero.
+ */
 public static FloatMatrix powerIterationFloat(FloatMatrix covariance, FloatMatrix v) {
+    return solveFloat(covariance, v, DEFAULT_STEPS, 0);
+}
+
+/**
+ * Same as solveDouble, but in float precision and with output for each step that runs.
+ */
+public static FloatMatrix solveFloat(FloatMatrix covariance, FloatMatrix v, int maxSteps,
+        float tolerance) {
 
     int flag = LoopControl.mode;
     try {
+        checkLimits(maxSteps, tolerance);
         int k = covariance.cols;
         int d = v.rows;
         FloatMatrix x = new FloatMatrix(k, 1);
@@ -122,9 +161,16 @@
         // Unlike the double version, the start vectors are copied from v straight away, with no
         // flag-dependent setup loop.
         FloatMatrix product0 = covariance.times(w200);
-        for (int i = 0; i < 4; i++) {
+        float norm = u.normSquared();
+        // Kept in double, because a small tolerance squared can underflow in float.
+        double limit = (double) tolerance * tolerance * norm;
+        for (int i = 0; i < maxSteps; i++) {
+            // As in solveDouble, a nonzero flag always gets its first step.
+            if (flag == 0 && reached(norm, limit)) {
+                break;
+            }
             FloatMatrix idkMatrix = w200.transpose().times(product0);
-            float scale = u.normSquared() / idkMatrix.data[0][0];
+            float scale = norm / idkMatrix.data[0][0];
             product = x.addScaled(w200, scale);
             float c1 = meanFloat(product.transpose().data[0]);
             FloatMatrix wsh = u.subtractScaled(product0, scale);
@@ -133,7 +179,8 @@
             // their ratio, to standard output.
             System.out.println(strings[0] + i + "");
             System.out.println(strings[3] + c1 + strings[1] + g + strings[2] + g / c1);
-            FloatMatrix pi = wsh.addScaled(w200, (wsh.normSquared() / u.normSquared()));
+            float nextNorm = wsh.normSquared();
+            FloatMatrix pi = wsh.addScaled(w200, nextNorm / norm);
             FloatMatrix covariancePi = covariance.times(pi);
             x = FloatMatrix.copy(product);
             u = FloatMatrix.copy(wsh);
@@ -143,6 +190,7 @@
                 return nextW;
             }
             product0 = nextW;
+            norm = nextNorm;
         }
         return product;
     }
@@ -151,6 +199,56 @@
         ExceptionMonitor.add(ex);
     }
     return null;
+}
+
+/**
+ * Gives the norm of v minus covariance times x, divided by the norm of v. An exact x gives 0, and
+ * an x of zeros gives 1 for a nonzero v. A caught error gives -1.
+ */
+public static double residualDouble(Matrix covariance, Matrix x, Matrix v)
+{
+    try {
+        double left = v.subtractScaled(covariance.times(x), 1).normSquared();
+        // Zero is exact even when v is zero too, where the ratio would be NaN.
+        return left == 0 ? 0 : Math.sqrt(left / v.normSquared());
+    } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+    }
+    return -1;
+}
+
+/**
+ * Same as residualDouble, but in float precision.
+ */
+public static float residualFloat(FloatMatrix covariance, FloatMatrix x, FloatMatrix v)
+{
+    try {
+        float left = v.subtractScaled(covariance.times(x), 1).normSquared();
+        return left == 0 ? 0 : (float) Math.sqrt(left / v.normSquared());
+    } catch (Exception ex) {
+        ExceptionMonitor.add(ex);
+    }
+    return -1;
+}
+
+private static void checkLimits(int maxSteps, double tolerance)
+{
+    if (maxSteps < 0) {
+        throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    // Written as a negated range so that NaN is rejected too.
+    if (!(tolerance >= 0 && tolerance < 1)) {
+        throw new IllegalArgumentException("tolerance must be from 0 to below 1: " + tolerance);
+    }
+}
+
+/**
+ * Tells whether a squared residual norm is small enough to stop. Zero always is, since the next
+ * step would divide zero by zero.
+ */
+private static boolean reached(double norm, double limit)
+{
+    return norm == 0 || norm < limit;
 }
 
 /**
